The records table test covers only one starting table and the middle and first positions. It does not pin down how `saveresult` handles the edges of the ten-entry table. One edge is a time just faster than the last entry, which should take the tenth place. Another is several times within the same minute, where the seconds must decide the order. A third is a time under one minute. These are the cases where an off-by-one or a minutes-only comparison would hide. They should be covered, each starting from a known table and not from whatever an earlier test left behind.

The only test that covers the records store today is saveresultPutsANewTimeInItsPlaceOnly. It opens the settings form so that the form's poll sleeps and leaves the fields that saveresult reads alone. It then deletes the store "records" and refills it by hand with ten times followed by ten names. After that it calls saveresult three times. It checks three cases: a time that lands in the middle (7:50), a time slower than all ten (20:00), and a time faster than the first (1:05).

That leaves the boundaries of the table unchecked. No case puts a time into the tenth place. That is the case where an insertion loop bounded by `< 9` instead of `< 10`, or a "slower than the last, so ignore" check written with the wrong comparison, would quietly drop a result that belongs in the table. No case compares two times within the same minute either. 7:50 sits between 7:00 and 8:00, so a comparison that looked only at M.mtime would still pass. Finally, no case has zero minutes, the one place where the four-digit stored form starts with "00".

I want these edges pinned down as separate tests. Each new test has to start from a known table. A test that reads whatever the previous test left in "records" would depend on JUnit's method order. So the refill the existing test does inline should become something every saveresult case can share. I turn the delete, open, add and close sequence into a small static helper, fill. It takes the comma-separated times and names, the same form the existing loop already splits. The starting table moves into a static constant, TEN, next to table(). The existing test then reads settings() followed by fill(TEN), and every assertion in it stays exactly as it is.

I considered keeping the inline loop and copying it into each new test. That would triple six identical lines, and a future change to the starting table would then have to be made in three places. The helper keeps the setup in one spot. It also follows the file's existing habit of small static helpers with a one-line comment above them, like settings, press and table.

The first new test is about the last place. From TEN, saveresult(13, 59, ...) is one second faster than 14:00. The expected table is 0500 through 1300 and then 1359, with names Ян through Зоя and then the new name, because Иван drops out. Next, saveresult(14, 0, ...) is now slower than everything in the table, whose last entry is 1359. So the table must stay the same, which checks the "slower than all" rule against a last entry that was itself just inserted. Last, saveresult(13, 58, ...) goes between 1300 and 1359, and the 1359 entry falls off the end. That checks that the tenth slot is really the cut-off and not a slot that gets shifted into an eleventh record.

The second new test is about seconds within a minute, and about zero minutes. From TEN, saveresult(7, 59, "Вася") should give 0500,0600,0700,0759,0800,…,1300 with Вася after Борис Петров. Then saveresult(7, 1, "Петя") must land between 0700 and 0759, giving 0500,0600,0700,0701,0759,0800,0900,1000,1100,1200. Today's suite has no case that separates 7:01 from 7:59, so a minutes-only comparison would pass it. Here it would have to put Петя somewhere consistent with minutes alone, and the full string check catches any misplacement.

The zero-minute case follows in the same test: saveresult(0, 9, "Ракета"). The stored form that the existing test already expects for 1:05 is "0105", so minutes and seconds are each written as two digits. Following that, 0:09 should be stored as "0009" and go first. The rest shifts down to 1100, and Егор becomes the last name. If minutes were not padded, the record would read "009" and the string check would show it.

I deliberately leave ties alone, such as saving 14:00 when 14:00 is already last, or 7:00 next to 7:00. The existing lines say nothing about whether an equal time goes before or after the stored one. Asserting one choice would be inventing behaviour rather than pinning it down. The same goes for a store holding fewer than ten records. I also stay away from minutes of 100 or more, where the four-digit form cannot hold.

Each new test follows the pattern of the existing one. It calls settings() first so the form's poll sleeps during the saves, and it ends with press(M.cancel) so the game returns to the menu, as press waits for M.seting == 1 and then for the menu. That keeps the tests independent of each other and of the settings tests, which expect to start from the menu.

Nothing outside this file changes. RS.delete, RS.open, RS.add, RS.close, M.saveresult, M.mtime and M.stime are all used the same way the file already uses them. RecordStore stays imported because fill still uses it. The records store keeps its layout of ten times in ids 1–10 and ten names in ids 11–20, which is what table() reads.

For comparison, the existing test on its own accepts an implementation that never writes the tenth slot or that orders by minutes only. With the new cases, the 13:59 insert must show up as "…,1300,1359 | …,Зоя,Последний", and 7:01 must come before 7:59. Either fault would then break a specific, readable assertion.

@@ -61,6 +61,9 @@
             Phone.press(M.KEY_NUM0);
             Phone.waitFor(Phone::menu);
         }
+        // the table every saveresult case starts from
+        static final String TEN= "0500,0600,0700,0800,0900,1000,1100,1200,1300,1400,"
+                + "Ян,Анна,Борис Петров,Вера,Глеб,Дина,Егор,Жанна,Зоя,Иван";
         // the ten times, then the ten names, of the store "records"
         static String table() throws Exception
         {
@@ -75,17 +78,21 @@
             M.stime= s;
             M.saveresult(name);
         }
+        // writes the given times and names, comma separated, as a fresh store "records"
+        static void fill(String t) throws Exception
+        {
+            RS.delete("records");
+            RecordStore r= RS.open("records");
+            for(String x : t.split(","))
+                RS.add(r, x);
+            RS.close(r);
+        }
         @Test
         public void saveresultPutsANewTimeInItsPlaceOnly() throws Exception
         {
             // The settings form's poll sleeps meanwhile and leaves saveresult's fields alone.
             settings();
-            RS.delete("records");
-            RecordStore r= RS.open("records");
-            for(String x : ("0500,0600,0700,0800,0900,1000,1100,1200,1300,1400,"
-                    + "Ян,Анна,Борис Петров,Вера,Глеб,Дина,Егор,Жанна,Зоя,Иван").split(","))
-                RS.add(r, x);
-            RS.close(r);
+            fill(TEN);
             // 7:50 goes between 7:00 and 8:00; the later entries move down and the last drops out.
             saveresult(7, 50, "Вася");
             String kept= "0500,0600,0700,0750,0800,0900,1000,1100,1200,1300 | "
@@ -99,4 +106,39 @@
                     + "Быстрый,Ян,Анна,Борис Петров,Вася,Вера,Глеб,Дина,Егор,Жанна", table());
             press(M.cancel);
         }
+        @Test
+        public void saveresultTakesTheLastPlaceAndDropsOnlyIt() throws Exception
+        {
+            settings();
+            fill(TEN);
+            // One second faster than the last time still gets into the table, in the tenth place.
+            saveresult(13, 59, "Последний");
+            String kept= "0500,0600,0700,0800,0900,1000,1100,1200,1300,1359 | "
+                    + "Ян,Анна,Борис Петров,Вера,Глеб,Дина,Егор,Жанна,Зоя,Последний";
+            assertEquals(kept, table());
+            // The old last time is now slower than all ten.
+            saveresult(14, 0, "Поздний");
+            assertEquals(kept, table());
+            // A time just before the new last one pushes it out.
+            saveresult(13, 58, "Предпоследний");
+            assertEquals("0500,0600,0700,0800,0900,1000,1100,1200,1300,1358 | "
+                    + "Ян,Анна,Борис Петров,Вера,Глеб,Дина,Егор,Жанна,Зоя,Предпоследний", table());
+            press(M.cancel);
+        }
+        @Test
+        public void saveresultOrdersBySecondsAndPadsZeroMinutes() throws Exception
+        {
+            settings();
+            fill(TEN);
+            // Within one minute the seconds decide the place.
+            saveresult(7, 59, "Вася");
+            saveresult(7, 1, "Петя");
+            assertEquals("0500,0600,0700,0701,0759,0800,0900,1000,1100,1200 | "
+                    + "Ян,Анна,Борис Петров,Петя,Вася,Вера,Глеб,Дина,Егор,Жанна", table());
+            // Less than a minute is kept with two zeros for the minutes, in the first place.
+            saveresult(0, 9, "Ракета");
+            assertEquals("0009,0500,0600,0700,0701,0759,0800,0900,1000,1100 | "
+                    + "Ракета,Ян,Анна,Борис Петров,Петя,Вася,Вера,Глеб,Дина,Егор", table());
+            press(M.cancel);
+        }
 }
